The bar chart's group range goes stale. Stacked and percentage bars are scaled by the group sums, but those sums are computed only when the data changes. If a chart is built as side-by-side bars and then switched to stacked or percentage, the group range is still empty until the data changes again. When both axes are in fixed range mode, data changes do not refresh the group count or the ranges at all.

The group count and both ranges should always match the current data and bar type. Whether a data change is forwarded should stay as it is today.

Three values are derived from the data source and cached in fields: `_groupCount`, `_range` and `_groupRange`. `updateMinMax` is the only method that writes them. It resets both ranges to inverted extremes and scans every series for the longest length and the overall minimum and maximum. Only when `_type` is `STACKED` or `PERCENTAGE` does it sum point j across all series for each group and fold those sums into `_groupRange`. For any other type the group range is left inverted.

The cache has two inputs, the data and the bar type, but only the first triggers a refresh. `updateMinMax` runs from the constructor and from `fireDataChanged`. `setBarType` only stores the new type and calls `invalidateChartAttributeEventListeners`. Suppose data is loaded while the type is `BESIDE`, the default. The group range then stays at `Double.MAX_VALUE` to `-Double.MAX_VALUE`. Switching to `STACKED` fires the invalidation with that inverted range still in place. The 2D subclass reads `getGroupRange()` next to its stacked and percentage flags, so it probably scales stacked bars by that range. The first redraw after the switch therefore works from a range that does not exist. It stays wrong until something changes the data.

A concrete case uses two series, [2, 5] and [3, 1], loaded under `BESIDE`. The group range is inverted. After `setBarType(STACKED)` under the current code it is still inverted. Under the intended behaviour the group sums are 5 and 6, so the range should be 5 to 6 before any listener hears about the change. The reverse switch, from `STACKED` back to `BESIDE`, leaves 5 to 6 in place today. The new code resets it to inverted, which is what `updateMinMax` itself produces for a side-by-side chart.

The second gap is in `fireDataChanged`. It recomputes only when the X or Y range mode is `AUTO`. With both axes fixed it neither refreshes nor forwards. Skipping the forward is documented in its comment, but skipping the refresh also leaves `_groupCount` stale. `getGroupCount()` is public through `cgGroup`, and the 2D subclass multiplies it by the group width and uses it as its group count. If a fixed-axis chart grows from 2 points to 3, the visual keeps reporting 2 groups.

That stale count also matters for the first fix. Any recomputation of the group range walks j from 0 to `_groupCount`, so a refresh triggered by a type change is only correct if `_groupCount` reflects the current data. The two gaps are one problem: the derived values must follow both of their inputs in every range mode.

For the type change, one option is to call `updateMinMax` from `setBarType`. That works, but it rescans every series through `getSeriesRange` to rebuild `_range` and `_groupCount`, and neither depends on the type. Instead I will move the group-sum pass into its own private method, `updateGroupRange`. It resets `_groupRange` to the inverted extremes, returns early without data or for types other than `STACKED` and `PERCENTAGE`, and otherwise runs the existing summation loop unchanged. `updateMinMax` calls it at the very end, outside the `data != null` block. That keeps the reset-then-refill order, so a chart without data still ends with an inverted group range, as it does now. `setBarType` calls it after storing the type and before the invalidation.

I considered computing group sums for every bar type, so the type would no longer affect the cache. That would change what `getGroupRange()` returns for side-by-side bars from inverted to real values. Code that reads it for `BESIDE` could behave differently, so I keep the type condition exactly as it is.

In `fireDataChanged` the data-dependent refresh becomes unconditional: `updateMinMax` runs first, then the existing `AUTO` test decides whether `super.fireDataChanged` is called. The method's comment says the event stops when both axes are fixed. I keep that, because listeners may depend on not being notified in fixed mode. Only the cached values change in that case, not who hears about it. Both the comment and the javadoc are reworded so they no longer claim the ranges are recomputed only in automatic mode.

The early return in `setBarType` still applies first. A legacy constant that converts to the current type does nothing, with no recomputation and no event. A null type is stored and still fires. `updateGroupRange` sees it fail both equality checks, so the group range is reset to inverted. That is consistent with how `updateMinMax` treats a null type today. In the constructor, `_type` already holds `BESIDE` from its initializer when `updateMinMax` runs, so construction behaves as before.

`clone` already gives the copy its own `_range` and `_groupRange` instances. The in-place `setRange` calls in `updateGroupRange` therefore cannot leak between a clone and its source after a type change on either.

Several comments need rewording. The field comment no longer holds once `updateGroupRange` also writes `_groupRange`. It now says that `_groupCount` and `_range` depend only on data, while `_groupRange` also depends on type and is rewritten by both methods. The comment before the reset in `updateMinMax` talks about "the ranges" staying inverted, and it now covers only `_range`. The `getGroupRange` javadoc gains a sentence: only stacked and percentage bars have a group range, it is recalculated when the data or type changes, and it is inverted otherwise.

The summation itself is untouched: shorter series contribute nothing to later groups, negative values can pull a sum below zero, and the min/max updates run in the same order. The extracted loop fetches the data source and `ds_count` itself rather than sharing locals with `updateMinMax`.

A test should load [2, 5] and [3, 1] under `BESIDE`, switch to `STACKED`, and assert the group range is 5 to 6 without any data event. It should switch back to `BESIDE` and expect min greater than max, then switch to `PERCENTAGE` and expect 5 to 6 again. A second test should fix both range modes, grow a series from 2 to 3 points, and assert that `getGroupCount()` is 3 and that no data event reached the superclass listeners. Setting the legacy `Stacked` value while the type is already `STACKED` should still fire nothing.

@@ -35,7 +35,9 @@
     //  
     private BarType _type = BarType.BESIDE;
     /**
-     * _groupCount, _range and _groupRange are derived values; only updateMinMax rewrites them.
+     * _groupCount, _range and _groupRange are derived values. _groupCount and _range depend only
+     * on the data and are rewritten by updateMinMax; _groupRange also depends on the bar type and
+     * is rewritten by updateGroupRange, which updateMinMax and setBarType both call.
      */
     private int _groupCount = 0;
     private cgRange _range = new cgRange(0.0, 0.0);
@@ -174,6 +176,8 @@
         if(type != null && type.equals(_type))
             return; // nothing to change; don't send any events.
         _type = type;
+        // The group range depends on the type, so it is recalculated before listeners redraw.
+        updateGroupRange();
         getDataEventHandler().invalidateChartAttributeEventListeners();
     }
 
@@ -397,18 +401,21 @@
 
 
     /**
-     * Overrides to recalculate ranges when data source changed
-     * and a range mode is automatic.
+     * Overrides to recalculate the group count and ranges whenever the data
+     * source changes, and to forward the change when a range mode is automatic.
      * @param wherefrom where the change is initiated.
      */
     protected void fireDataChanged(Object wherefrom)
     {
-        // Ranges are recomputed and the change forwarded only when at least one axis is in
-        // automatic mode. With both axes fixed, the event stops here.
+        // The group count and ranges follow the data whatever the range modes, so a later
+        // redraw or bar type change never works from old data.
+        updateMinMax();
+
+        // The change is forwarded only when at least one axis is in automatic mode. With both
+        // axes fixed, the event stops here.
         if (getXRangeMode() == cgChartDataVisual.RangeMode.AUTO ||
             getYRangeMode() == cgChartDataVisual.RangeMode.AUTO)
         {
-            updateMinMax();
             super.fireDataChanged(wherefrom);
         }
     }
@@ -426,6 +433,9 @@
     /**
      * Returns currently calculated range that each property
      * represents group data point's minimum and maximum value.
+     * Only stacked and percentage bars have a group range; it is recalculated
+     * when the data or the bar type changes, and is inverted (min greater than
+     * max) for other bar types.
      * @return a range object represents maximum and minimum value
      *  of all group data points in current chart visual.
      */
@@ -441,9 +451,9 @@
         _groupCount = 0;
 
         // Starting from inverted extremes lets the first value replace both bounds. With no data
-        // or no series, the ranges stay inverted (min greater than max).
+        // or no series, the range stays inverted (min greater than max). The group range is
+        // reset and refilled by updateGroupRange at the end.
         _range.setRange(Double.MAX_VALUE, -Double.MAX_VALUE);
-        _groupRange.setRange(Double.MAX_VALUE, -Double.MAX_VALUE);
 
         // Grab series and find max
         cgChartDataSource data = getData();
@@ -478,46 +488,66 @@
                 }
             }
             
-            // Calculate group range for stacked and
-            // percentage bars
-            if(BarType.STACKED.equals(_type) || BarType.PERCENTAGE.equals(_type))
+        }
+
+        // The group range depends on the bar type as well, so it has its own pass that
+        // setBarType can repeat without rescanning the series.
+        updateGroupRange();
+    }
+
+    /**
+     * Recalculates the group range for stacked and percentage bars from the
+     * current data and bar type. For other bar types, and without data, the
+     * group range stays inverted (min greater than max).
+     * Groups are counted with _groupCount, which updateMinMax refreshes on
+     * every data change.
+     */
+    private void updateGroupRange()
+    {
+        // Starting from inverted extremes lets the first group sum replace both bounds.
+        _groupRange.setRange(Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        cgChartDataSource data = getData();
+        if (data == null)
+            return;
+
+        // Only stacked and percentage bars are laid out by group sums.
+        if(!BarType.STACKED.equals(_type) && !BarType.PERCENTAGE.equals(_type))
+            return;
+
+        int ds_count = data.getDataSeriesCount();
+        int j = 0;
+        for(; j < _groupCount; j++)
+        {
+            // Each group sums point j across all series. For example, series [2, 5] and
+            // [3, 1] give group sums 5 and 6, so the group range is 5 to 6.
+            double group_value = 0;
+
+            int k = 0;
+            for(; k < ds_count; k++)
             {
-                
-                int j = 0;
-                for(; j < _groupCount; j++)
+                cgChartDataSeries ds = data.getDataSeries(k);
+
+                if (ds != null)
                 {
-                    // Each group sums point j across all series. For example, series [2, 5] and
-                    // [3, 1] give group sums 5 and 6, so the group range is 5 to 6.
-                    double group_value = 0;
-                    
-                    int k = 0;
-                    for(; k < ds_count; k++)
-                    {
-                        cgChartDataSeries ds = data.getDataSeries(k);
-                        
-                        if (ds != null)
-                        {
-                            int v_count = ds.getDataCount();
-                            // Series shorter than j+1 points add nothing to this group.
-                            if (j < v_count)
-                                group_value += ds.getValue(j);
-                            
-                        } 
-                    }
-                    
-                    // Negative values can push a group sum below zero, so the group minimum may be
-                    // negative.
-                    if(_groupRange.getMin() > group_value)
-                    {
-                        _groupRange.setRange(group_value,_groupRange.getMax());
-                    }
-                    
-                    if(_groupRange.getMax() < group_value)
-                    {
-                        _groupRange.setRange(_groupRange.getMin(),group_value);
-                    }
+                    int v_count = ds.getDataCount();
+                    // Series shorter than j+1 points add nothing to this group.
+                    if (j < v_count)
+                        group_value += ds.getValue(j);
                 }
             }
+
+            // Negative values can push a group sum below zero, so the group minimum may be
+            // negative.
+            if(_groupRange.getMin() > group_value)
+            {
+                _groupRange.setRange(group_value,_groupRange.getMax());
+            }
+
+            if(_groupRange.getMax() < group_value)
+            {
+                _groupRange.setRange(_groupRange.getMin(),group_value);
+            }
         }
     }
 }
